The housekeeping alert always shows the same title. A caller can choose the message, but the wording above it is fixed, and there is no way to show a message without a title. One alert style therefore cannot serve prompts that need their own heading or none at all. Let callers of the builder supply a title, as a string resource or as text, and let them hide it. Callers who ask for neither must see today's title. A blank title should fall back to today's, and an alert with no message must still show a title.

The content view of this alert has two texts, and the builder treats them very differently. In initView the message comes from mMsgStr, which the caller sets, and a null or empty message hides its view. The title comes from one line that always calls titleView.setText with R.string.dialog_housekeeping_title_text. No field feeds that line and no condition guards it, so nothing a caller does on the builder before building can influence the heading.

That is a real limit for something meant to be chained together per use. A prompt that wants a heading matching its own message gets the general housekeeping one instead, and a short notice that needs no heading still gets one. One way round it today is to reach into mView, which is public, after the view is inflated and change the text there. That ties the caller to the layout's ids and to the moment of inflation.

So the builder needs two pieces of state: which title to show, and whether to show it. I add mAlertTitleStr beside mMsgStr, because it plays the same role for the other text view, and mIsAlertTitleVisible for the second question. Both are public like the fields around them. That is no tighter than I would choose from scratch, but a lone private field in this group would look like a deliberate distinction when there is none.

I considered a single field, with null meaning the default title and an empty string meaning no title. It is smaller, but it makes a blank string silently remove the heading. A blank string is easily produced by accident, for instance by a value that has not arrived yet. In initView an empty message already counts as no message, so I prefer to read an empty title as no title chosen and fall back to the fixed one. Hiding then has to be asked for explicitly.

The names need a little care. The builder extends an abstract builder that probably has some notion of a title or header of its own, and a plain setTitle here could override or clash with a method there without my meaning it. I therefore use setAlertTitle and setAlertTitleVisible, which say that they concern the title inside this alert's content view. Whether the base class draws a header as well still has to be checked, but these setters leave it alone either way.

setAlertTitle comes in two forms, one taking a string resource id and one taking a String. The resource form resolves through mContext. If that is null, it leaves the earlier title in place, so with no earlier title the alert ends up with the default. The text form simply stores what it is given, including null, which gives a caller a way back to the default on a builder that already has a title. Both return the Builder so that they chain like the setters next to them.

Visibility has to default to true, and a Java boolean field defaults to false, so the constructor must set it. It already does exactly that for mIsGravity, with a comment explaining that a caller who never touches the option gets the inherited behaviour. I put the new assignment right after it with a similar comment. Forgetting this line would remove the title from every existing alert that has a message, which makes it the easiest mistake to make here.

There is one combination that needs a decision: the title is hidden and there is no message. Today a missing message leaves only the title, and the comment in initView says so. If hiding were applied blindly, both views would be GONE and the user would face an alert with no text at all. I let the title win in that case, so the request to hide it only takes effect when there is a message to carry the alert.

To express that, the test on mMsgStr is needed twice, once for the message view and once for the title. I compute it once as hasMsg, and pass it to a small private method, initAlertTitle, which holds the title rules. Keeping them out of initView leaves that method as a short sequence, and it keeps the two title questions, whether to show and what to show, together in one place. The message branch itself does what it does now.

Take a builder with the message "Confirm the booking" and nothing else. Under the present lines the message view shows that text and the title view shows the fixed resource. Under the new lines hasMsg is true, mIsAlertTitleVisible is true and mAlertTitleStr is null, so the title view again gets R.string.dialog_housekeeping_title_text. The housekeeping call fragment builds its alert with its activity and setMsg and never mentions a title, so it should land on this path.

Now take the same message with setAlertTitle("Booking"). That call does not exist today, and the heading would be the fixed one; with the change the title view shows "Booking". If setAlertTitleVisible(false) is added, the title view becomes GONE and only the message is left. If the message is then empty as well, hasMsg is false, the message view is GONE and the heading "Booking" comes back, so the alert still says something.

Timing is the same for both texts. The comment at the top warns that mMsgStr is read when the content view is inflated, and the title settings are read in that same pass, so calling the new setters afterwards has no effect on a view that already exists. I considered making them update a live view, but that would give the title a behaviour that the message lacks. The better course is to widen the warning so that it covers the title too.

That same comment also describes the title as fixed and lists what callers can chain, and both statements become false. It should say that the housekeeping title is the default, name the title among the things that can be set, and mention that it can be hidden. The comment in initView about an empty message stays true, and I extend it to point at the rule that guarantees it. The layout's spacing once the title view is GONE still has to be checked on a device.

Tests should inflate the content view and look at the two text views. They should pin the default heading when no title setter is called, a custom heading from each form of setAlertTitle, and the fallback for both null and an empty string. They should also check that hiding works when a message is present, and that hiding without a message leaves the title visible. That last case matters most, because it is the one that a later simplification of the condition would break unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Builds an alert dialog with a fixed housekeeping title and an optional message on top of the
- * shared base dialog builder. Callers chain the setters for message, cancelability, placement and
- * cancel button, then call build, which returns the created dialog in an Optional. The content
- * view reads mMsgStr when it is inflated, so the message must be set before that happens.
+ * Builds an alert dialog with a title and an optional message on top of the shared base dialog
+ * builder. The title is the housekeeping one unless the caller sets another, and it can be hidden
+ * when there is a message. Callers chain the setters for title, message, cancelability, placement
+ * and cancel button, then call build, which returns the created dialog in an Optional. The content
+ * view reads the message and the title settings when it is inflated, so they must be set before
+ * that happens.
  */
 package com.huawei.belnevex.videocall.housekeeping;
 
@@ -34,6 +36,17 @@
         public Context mContext;
 
         public String mMsgStr;
+
+        /**
+         * Title chosen by the caller; null or empty means the default housekeeping title.
+         */
+        public String mAlertTitleStr;
+
+        /**
+         * False hides the title, but only while there is a message to show; an alert without a
+         * message keeps its title.
+         */
+        public boolean mIsAlertTitleVisible;
 
         /**
          * True keeps the base class placement; false makes the dialog full width and stops a tap
@@ -49,6 +62,9 @@
             // The default placement is the base class's, so a caller that never calls
             // setDialogGravity gets the parent behaviour.
             mIsGravity = true;
+            // The title is shown by default, so a caller that never calls setAlertTitleVisible
+            // gets an alert with a title.
+            mIsAlertTitleVisible = true;
         }
 
         @Override
@@ -64,6 +80,17 @@
          */
         public Builder setDialogGravity(boolean isGravity) {
             mIsGravity = isGravity;
+            return this;
+        }
+
+        /**
+         * 设置是否展示标题，默认展示；没有文本时标题始终展示，避免弹框内容为空
+         *
+         * @param isVisible true-展示标题；false-有文本时隐藏标题
+         * @return 当前构造器，支持链式调用
+         */
+        public Builder setAlertTitleVisible(boolean isVisible) {
+            mIsAlertTitleVisible = isVisible;
             return this;
         }
 
@@ -96,6 +123,32 @@
          */
         public Builder setMsg(String msgStr) {
             this.mMsgStr = msgStr;
+            return this;
+        }
+
+        /**
+         * 设置展示的标题
+         *
+         * @param titleStr 标题的字符串资源
+         * @return 当前构造器，支持链式调用
+         */
+        public Builder setAlertTitle(int titleStr) {
+            // With a null context the resource is not resolved and mAlertTitleStr keeps its
+            // earlier value.
+            if (null != mContext) {
+                this.mAlertTitleStr = mContext.getString(titleStr);
+            }
+            return this;
+        }
+
+        /**
+         * 设置展示的标题
+         *
+         * @param titleStr 标题，为空时使用默认标题
+         * @return 当前构造器，支持链式调用
+         */
+        public Builder setAlertTitle(String titleStr) {
+            this.mAlertTitleStr = titleStr;
             return this;
         }
 
@@ -157,13 +210,28 @@
             TextView msgView = alertView.findViewById(R.id.dialog_housekeeping_alert_text);
             TextView titleView = alertView.findViewById(R.id.dialog_housekeeping_title);
             // A null or empty message hides the text view entirely, so only the title is left
-            // instead of a blank line.
-            if (!TextUtils.isEmpty(mMsgStr)) {
+            // instead of a blank line. initAlertTitle never hides the title in that case.
+            boolean hasMsg = !TextUtils.isEmpty(mMsgStr);
+            if (hasMsg) {
                 msgView.setText(mMsgStr);
             } else {
                 msgView.setVisibility(View.GONE);
             }
-            titleView.setText(R.string.dialog_housekeeping_title_text);
+            initAlertTitle(titleView, hasMsg);
+        }
+
+        private void initAlertTitle(TextView titleView, boolean hasMsg) {
+            // Hiding the title of an alert without a message would leave no text at all, so the
+            // request only takes effect when there is a message.
+            if (!mIsAlertTitleVisible && hasMsg) {
+                titleView.setVisibility(View.GONE);
+                return;
+            }
+            if (TextUtils.isEmpty(mAlertTitleStr)) {
+                titleView.setText(R.string.dialog_housekeeping_title_text);
+            } else {
+                titleView.setText(mAlertTitleStr);
+            }
         }
     }
 }
